The service tab strip falls out of step with its pager once it is set up. If the pager's adapter later reports that its pages changed, the strip keeps the old tabs: added pages get none, removed pages keep theirs, and new titles never appear. A strip handed a second pager also goes on reacting to page changes in the first. The tabs should match the adapter's pages whenever it announces a change, and the strip should follow only the pager it was last given. Screens that set the strip up once should need no changes.

Today setViewPager does everything at one moment. It stores the pager, adds the strip as a page-change listener, clears the old tabs, asks the adapter for its count and creates one tab for each page. The comment there says it outright: titles are read only in this method. Nothing subscribes to the adapter, so when it calls notifyDataSetChanged the pager takes in the new pages while the strip stays a snapshot of the old ones.

Take an adapter with two pages when setViewPager runs. The count is 2 and two tabs are added. If the adapter then grows to three pages and notifies, the strip still has two children, and when the user swipes to position 2 no tab stands for that page. With the new lines the notification reaches the strip, the tabs are dropped and built again with a count of 3, and the page the pager is on gets the mark. Shrinking from three pages to two is the mirror case: the present strip keeps a third tab for a page that is gone, and the rebuilt one has two.

The second fault is in the same method. It calls addOnPageChangeListener on every call and never takes the listener off again. Given pager A and then pager B, the strip shows B's tabs but is still registered on A, so a page change in A is delivered to a strip that now belongs to B. Calling it twice with the same pager registers it twice, which probably only repeats work. Removing the listener from the stored pager before storing the new one settles both cases.

I want these handled together because observing the adapter makes letting go mandatory. The platform's observable throws if the same observer is registered twice, so a repeat call with the same adapter would crash unless the earlier registration is undone first. It also throws when asked to unregister an observer it does not hold, so the strip has to remember exactly which adapter it registered with. Asking the old pager for its adapter at that point is not safe, since the pager may have been given another one in the meantime. That is why I keep the adapter in a field of its own.

The obvious alternative is to leave the strip alone and have each screen call setViewPager again after changing its pages. The method already supports a rebuild that way, but every screen would have to remember it, and each such call would currently stack up another listener. Listening for an adapter swap on the pager as well would go further, but that hook depends on the support library version, which I would have to check. So a pager given a different adapter still has to be passed in again, as now, and I say so in the method's comment.

The tab construction moves into a private method that both setViewPager and the observer use, so a rebuilt strip is made exactly like the first one. The final marking call has to read the stored pager there, because the parameter is no longer in scope. If the pager also moves to another page while taking in the change, its selection callback reaches the strip as before, so the mark should settle correctly whichever of the two hears the notification first.

One comment stops being true. setShouldExpand is documented as read only in setViewPager, but a rebuild reads the flag too, so a value set late takes effect at the next adapter change. Screens that set the flag and then the pager, as several do, get the same tabs as today. A pager with no adapter still yields a count of 0 and no tabs, and nothing is registered.

A test should use a small adapter whose titles can be changed. It should check the child count and tab texts after growing, shrinking and retitling with a notification, and that the current page is marked after each. It should also bind the strip twice to the same pager without an exception, then bind it to a second pager and confirm that neither a page change in the first nor a notification from the first adapter alters the strip.

@@ -5,6 +5,7 @@
 package com.taltevo.android.vendor.main.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +22,16 @@
 public class ServicePagerHelper extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
+    // The adapter being observed, null when the pager had none.
+    private PagerAdapter mAdapter;
     private boolean mShouldExpand;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages may have been added, removed or retitled.
+            buildTabs(mAdapter);
+        }
+    };
 
     public ServicePagerHelper(Context context) {
         super(context);
@@ -34,19 +44,37 @@
     }
 
     /**
-     * Read only in setViewPager, so it must be set before that call to affect the tabs.
+     * Read whenever the tabs are built, so it must be set before setViewPager to affect the first
+     * tabs; a later value waits for the next change of the adapter's pages.
      */
     public void setShouldExpand(boolean shouldExpand) {
         mShouldExpand = shouldExpand;
     }
 
+    /**
+     * Builds the tabs and keeps them in step with the adapter the pager has at this call. A pager
+     * that is given another adapter later must be passed in again.
+     */
     public void setViewPager(ViewPager viewPager) {
+        // Let go of the earlier pager and adapter, which would otherwise still drive this strip.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
         viewPager.addOnPageChangeListener(this);
-        // Earlier tabs are dropped, so calling again rebuilds the strip for a new adapter; titles
-        // are read only here.
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        buildTabs(mAdapter);
+    }
+
+    private void buildTabs(PagerAdapter adapter) {
+        // Earlier tabs are dropped, so each call reads the page count and titles afresh.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -69,7 +97,7 @@
             addView(tab, params);
         }
         // Marks the page already shown, since no selection callback fires for it.
-        updateTabs(viewPager.getCurrentItem());
+        updateTabs(mViewPager.getCurrentItem());
     }
 
     private void updateTabs(int current) {
